A voice clip can only be started from its beginning, so a user who stops halfway through a long recording has to listen to the first half again. Let callers find out how far the current clip has got, in milliseconds, and start a clip from a chosen position. A position past the end should play from the beginning. Starting a clip without a position must work as it does today.

Right now playUrl takes only the address of the clip, and onPrepared goes straight to play(). Nothing between those two points carries a starting offset, so each clip begins at zero. A caller that wants to continue a recording could seek after output has started, but the listener would probably hear a moment of the opening first. The class also has no method of its own for asking where playback stands, so a caller has no tidy way to get a position to come back to.

The seek belongs in onPrepared, just before play(). A MediaPlayer accepts seekTo only once it is prepared, and this callback is where the class learns that. Seeking there, ahead of the start, avoids the burst from the beginning. The offset therefore has to survive from the playUrl call to the callback, which means a field. I write it on every playUrl call, next to the place where isCompletion is cleared, so an offset from an earlier clip, even one that never got as far as onPrepared, cannot leak into the next. The alternative of having callers set a position separately before playUrl would invite exactly that kind of leftover, so I prefer passing it together with the address. The one-argument playUrl stays and passes 0.

The offset needs bounds. With a clip of 8000 ms and a requested start of 5000, today there is no way to express the request and sound begins at 0; with the new check, 5000 is above zero and below 8000, so the player seeks to 5000 and then starts. With a requested start of 8000 on the same clip, the second comparison fails, no seek happens and the clip plays from the beginning. That is the useful result when a position was saved right at the end, since seeking there would finish almost at once. Zero and negative values fail the first comparison, so the plain call never asks for the duration and never seeks. A source without a known duration reports -1, so it also starts from the beginning.

For reading the position, a small getter returns the player's current position in milliseconds, the same unit that the start offset and seekTo use, so the value can be passed back without conversion. When there is no player it returns 0, and callers should therefore read it before they let the player go. 0 is also a harmless start value if someone does pass it on.

A test should pin down four starts on an 8000 ms clip: no position, 5000, 8000 and -1, checking that only 5000 leads to a seek and that the seek comes before the start. It should also play one clip from 5000 and then another without a position, and check that the second is not sought. Finally, the getter should give 0 when mediaPlayer is null.

@@ -62,10 +62,29 @@
         }
     }
 
+    /** 获取当前播放位置（毫秒），没有播放器时返回0 */
+    public int getCurrentPosition() {
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /** Where the current source should start, in milliseconds. Set by every playUrl. */
+    private int startPosition = 0;
+
     /** 播放URL*/
     public void playUrl(String videoUrl) {
+        playUrl(videoUrl, 0);
+    }
+
+    /**
+     * 从指定位置开始播放URL
+     *
+     * @param startPosition start position in milliseconds; a value that is not inside the source
+     *                      plays it from the beginning
+     */
+    public void playUrl(String videoUrl, int startPosition) {
         try {
             isCompletion=false;
+            this.startPosition = startPosition;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -115,6 +134,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Seeking is only allowed once the player is prepared, and doing it before play avoids
+        // a moment of sound from the beginning.
+        if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(startPosition);
+        }
         play();
         isPrepared=true;
         LogUtils.d("QQQ", "准备完毕");
